The order help screen spells out the bundled help page address three times: once when the view is built, once when the screen resumes, and once whenever a link inside the page is tapped. The two special asset links are also spelled out inline, inside a long link-handling callback. Changing where the help page lives, or adding another special link, means finding and editing several scattered literals and threading more branches through the callback. Please tidy this so each address is stated once and the special-link handling reads on its own. Screen behaviour must not change.

Today the fragment loads the help page from three places, and each one repeats the full literal "file:///android_asset/Help.html": at the end of onCreateView, at the top of shouldOverrideUrlLoading in the anonymous WebViewClient, and in onResume. The two special links, "file:///android_asset/StaplesPhone" and "file:///android_asset/StaplesWebLink", repeat the same asset prefix inline in the comparisons. All three addresses share the prefix "file:///android_asset/", but nothing in the code says so.

The second awkward spot is shouldOverrideUrlLoading itself. It is the only non-trivial logic in the class, yet it sits inside an anonymous class nested in onCreateView. The phone branch has a try whose body returns true and a catch that also returns true. The web-link branch returns true as well, and only the fall-through calls super. Four return statements express one decision: was this a special link that we consumed, or not? Anyone adding a third special link has to copy that pattern again inside the callback.

I want one private constant per address, built from a shared asset base so the prefix is written once. I also want a small loadHelpPage method that every place calling loadUrl with the help page goes through. The link dispatch moves into a separate handleSpecialLink(String url) method that returns true when it consumed the link and false otherwise. The callback then shrinks to three steps: reload the help page, ask handleSpecialLink, and fall back to super when it declines. The phone branch gets a single return true after the try/catch, because both paths returned true anyway.

I considered pulling the whole WebViewClient out into a named inner class. That would move the code without removing any duplication. The onReceivedError and onPageFinished overrides are short and fine where they are. Extracting just the dispatch gives the readability gain with less churn. I also considered replacing the literals with a resource string, but the values are internal asset paths that the help page's own links must match exactly. Private constants in the class that interprets them are the right home.

The number and target of the dial intent, "tel:800-555-0100", and the external page passed to activity.openUrl stay as inline literals inside handleSpecialLink. Each is used exactly once, so turning them into constants would only move them without removing any repetition.

One detail I deliberately keep is how the error dialog finds its activity. The phone branch casts getActivity() to MainActivity rather than using the cached activity field, while the web-link branch uses the field. Unifying them looks tempting, but the two can differ if the cached reference ever goes stale. A refactor that claims to keep behaviour should not decide that question silently. So handleSpecialLink keeps getActivity() for the dialog and this.activity for openUrl, exactly as now. The startActivity call drops its OrderHelpFragment.this qualifier because it now lives directly on the fragment, and it is the same call.

While touching onCreateView I also read webView.getSettings() once into a local WebSettings and configure JavaScript and overview mode on it. This removes the repeated getter chain, and it needs an import of android.webkit.WebSettings. The settings object is the same one the WebView returns each time, so the configuration is identical.

Inside the anonymous client, the unqualified call loadHelpPage() resolves to the fragment's method, since WebViewClient declares nothing by that name. Before, the callback used the outer webView field through loadUrl, and loadHelpPage uses this.webView, so the same WebView is reloaded. The order inside the callback stays the same too: the reload still happens before any link is inspected, so the comment saying the view stays on Help.html remains true. The onResume comment about reloading both there and in onCreateView is still accurate, because both places still reload the page, now through the helper.

On edge cases: the comparisons were written literal-first, and they stay constant-first with equalsIgnoreCase. A null url therefore still yields false for both checks and falls through to super, as before. Case-insensitive matching is kept. A link like "FILE:///ANDROID_ASSET/STAPLESPHONE" still dials, just as it did when the literal was compared directly. Any other URL, for example an anchor within the help page, returns false from handleSpecialLink and reaches super.shouldOverrideUrlLoading(view, url) unchanged.

Two examples show the behaviour is the same. For url "file:///android_asset/StaplesPhone", the current code reloads Help.html, builds the DIAL intent and returns true from inside the try. If startActivity throws, it logs the exception, shows store_no_phone and returns true from the catch. The new code reloads through loadHelpPage, and handleSpecialLink matches PHONE_LINK_URL, runs the same try/catch and returns true once after it. The callback then returns true, so the WebView again never loads the link itself. For url "file:///android_asset/Other.html", both versions reload Help.html, match neither special link and return whatever super returns.

A test should pin down that the phone link results in a dial intent with the tel URI and a true return value, and that a failing startActivity leads to the error dialog and still returns true. It should also check that the web link calls openUrl with the external page and returns true, that an unrelated link defers to the default handling, and that onResume and view creation both load the help asset. No callers need to change. Other fragments construct the class with its no-argument constructor and hand it to selectFragment, and nothing they rely on is renamed or removed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
 public class OrderHelpFragment extends Fragment {
     static final String TAG = OrderHelpFragment.class.getSimpleName();
+    // The help page and the two special links it contains all live in the bundled assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = ASSET_BASE_URL + "Help.html";
+    private static final String PHONE_LINK_URL = ASSET_BASE_URL + "StaplesPhone";
+    private static final String WEB_LINK_URL = ASSET_BASE_URL + "StaplesWebLink";
     MainActivity activity;
     LinearLayout loadingSpinner;
     WebView webView;
@@ -48,8 +54,9 @@
         this.webView = (WebView) view.findViewById(R.id.terms_view);
         // JavaScript is on for the help page, and overview mode zooms the page out to fit the
         // view's width.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
         this.loadingSpinner = (LinearLayout) view.findViewById(R.id.loading_spinner);
@@ -70,30 +77,16 @@
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each intercepted link first reloads the help page, so the view stays on
                 // Help.html even when a special link is handled.
-                webView.loadUrl("file:///android_asset/Help.html");
-                // The phone link starts a dial intent. If starting it throws, the store_no_phone
-                // error dialog shows instead, and both branches return true so the WebView never
-                // loads the link itself.
-                if ("file:///android_asset/StaplesPhone".equalsIgnoreCase(url)) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:800-555-0100"));
-                    try {
-                        OrderHelpFragment.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Crittercism.logHandledException(e);
-                        ((MainActivity) OrderHelpFragment.this.getActivity()).showErrorDialog(R.string.store_no_phone, false);
-                        return true;
-                    }
-                } else if ("file:///android_asset/StaplesWebLink".equalsIgnoreCase(url)) {
-                    // The web link opens through the activity instead of inside this WebView.
-                    OrderHelpFragment.this.activity.openUrl("http://www.shop.example");
+                loadHelpPage();
+                // The two special links are consumed here so the WebView never loads them itself;
+                // other links get the default handling.
+                if (handleSpecialLink(url)) {
                     return true;
                 }
-                // Other links get the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        this.webView.loadUrl("file:///android_asset/Help.html");
+        loadHelpPage();
         return view;
     }
 
@@ -102,9 +95,38 @@
         super.onResume();
         // Reloading here as well as in onCreateView means every return to the screen shows the
         // help page afresh.
-        this.webView.loadUrl("file:///android_asset/Help.html");
+        loadHelpPage();
         Tracker.getInstance().trackStateForOrderHelp();
         ActionBar.getInstance().setConfig(PageType.ORDER_HELP);
         ActionBar.getInstance().setVisibility(View.VISIBLE);
     }
+
+    private void loadHelpPage() {
+        this.webView.loadUrl(HELP_PAGE_URL);
+    }
+
+    /**
+     * Handles the phone and web links of the help page. Returns true when the link was one of
+     * them and has been consumed, false when the WebView should handle it as usual.
+     */
+    private boolean handleSpecialLink(String url) {
+        if (PHONE_LINK_URL.equalsIgnoreCase(url)) {
+            // The phone link starts a dial intent. If starting it throws, the store_no_phone
+            // error dialog shows instead; either way the link is consumed.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:800-555-0100"));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Crittercism.logHandledException(e);
+                ((MainActivity) getActivity()).showErrorDialog(R.string.store_no_phone, false);
+            }
+            return true;
+        }
+        if (WEB_LINK_URL.equalsIgnoreCase(url)) {
+            // The web link opens through the activity instead of inside this WebView.
+            this.activity.openUrl("http://www.shop.example");
+            return true;
+        }
+        return false;
+    }
 }
